The update, lock and delete phases of the garbage collector test only ever commit their work, so nothing checks that undoing such changes leaves the database consistent. Cover rollback of updates, locks and deletes as well, without weakening the existing checks on committed work.

In the phases I am looking at, GC_UPDATE_OBJECTS(1,100,0) and GC_DELETE_OBJECTS(10,10) are each called once, followed by GC_GET_COUNTERS and COMMIT WORK, then by GC_WAIT_FOR_HIST and runVerify. The transaction always succeeds, so the test never sees what happens when existing objects are changed, locked or deleted and the work is then undone. That is a different path from a committed change, because the previous state of the objects has to come back, and it deserves a check of its own.

I run the rolled-back work directly ahead of the committed work it resembles, rather than at the end of the series. After the rollback, runVerify checks the database, and the unchanged committed call then works on the same objects. For the update, the present lines go straight to the commit and wait with GC_WAIT_FOR_HIST( 0,  0,  0,  0,  2). With the new lines the same GC_UPDATE_OBJECTS(1,100,0) is first undone and verified, and the committed one must still reach that 2. For the delete, GC_LOCK_OBJECTS(10,10) and GC_DELETE_OBJECTS(10,10) are undone in separate transactions. The committed delete must then still reach the 30 in GC_WAIT_FOR_HIST( 30, 0,  0,  0,  0), which it probably cannot do if the rollback loses objects.

I do not add a wait with expected counts after the rollbacks. What the collector counts for an undone update, lock or delete does not follow from these lines, and a guessed number would make the test fail or hang for the wrong reason. GC_GET_COUNTERS stays after the committed call, so it probably takes its starting values once the rolled-back work is over. Whether the collector can still be busy with that work at this moment has to be checked against a running database.

The lock and the delete get a rollback each, so that the delete does not run on top of locks from its own transaction. The cost is a longer run, with one more database check in each of the two places. An error in one of the new calls also ends up wherever errors of the neighbouring calls do. What the test should pin down is that both extra checks pass and that the counts 2 and 30 are still reached unchanged.

@@ -255,6 +255,12 @@
 			callTestWithoutParms(lTstmt,"GC_WAIT_FOR_HIST( 0,  0,  0,  0,  1)");
 			runVerify();
 
+			// The same update is rolled back and verified first. The committed update after it
+			// must still reach its full history count.
+			callTestWithoutParms(lTstmt,"GC_UPDATE_OBJECTS(1,100,0)");
+			lTstmt.execute("ROLLBACK WORK");
+			runVerify();
+			// GC_GET_COUNTERS is left to the committed update, whose history is waited for.
 			callTestWithoutParms(lTstmt,"GC_UPDATE_OBJECTS(1,100,0)");
 			callTestWithoutParms(lTstmt,"GC_GET_COUNTERS");
 			lTstmt.execute("COMMIT WORK");
@@ -274,6 +280,14 @@
 			callTestWithoutParms(lTstmt,"GC_WAIT_FOR_HIST( 0,  0,  30,  0,  0)");
 			runVerify();
 
+			// Locks and deletes are rolled back in transactions of their own and verified first.
+			// The committed delete after them must still find all of its objects.
+			callTestWithoutParms(lTstmt,"GC_LOCK_OBJECTS(10,10)");
+			lTstmt.execute("ROLLBACK WORK");
+			callTestWithoutParms(lTstmt,"GC_DELETE_OBJECTS(10,10)");
+			lTstmt.execute("ROLLBACK WORK");
+			runVerify();
+			// GC_GET_COUNTERS is left to the committed delete, whose history is waited for.
 			callTestWithoutParms(lTstmt,"GC_DELETE_OBJECTS(10,10)");
 			callTestWithoutParms(lTstmt,"GC_GET_COUNTERS");
 			lTstmt.execute("COMMIT WORK");
